An upload cannot be stopped once it has been queued or started. The only handle is the public call, and cancelling that directly makes the upload report an ordinary failure. Setting the destroy flag does not stop the transfer either: the whole file is still sent. Users who leave a screen or drop a large file need to abort it promptly from any thread. A cancelled upload should send nothing more, report neither success nor failure, and still be released from the loader like any finished upload.

Today the task has one way in and one way out. run calls upload, which reports the start, builds the multipart request, runs the call synchronously and reports either completion or failure. The finally block always closes the body, destroys uploadData and removes it from FileLoader. Nothing in between lets another thread say "stop". The only thing a caller could reach is the public call field, and nothing coordinates with it: it is a plain field, written on the upload thread right before execute, so another thread may not see it at all.

If a caller does reach call and cancels it, OkHttp makes execute, or the body write in progress, fail with an IOException. That lands in the catch block, which logs "uploadFile failed:" and calls notifyFailed, so dispatchFailed writes status 2 and calls onFailed(uploadData, 0). A cancel the user asked for looks exactly like a network error. The other lever, uploadData.destroy(), is only read in two places: notifyProgress drops progress, and the check right after execute returns without a callback. While the body is being written, destroy does nothing to the socket. For a 2048-byte file written in two 1024-byte chunks, destroying after the first chunk still sends the second. Only the progress callback for it is dropped.

So the need is an explicit cancel on the task itself. It must work before the upload has started, while the request is being built, while the body streams, and while the response is awaited. In every case it must suppress the callbacks rather than turn the abort into a failure.

I keep a volatile boolean, cancelled, on the task and make call volatile. cancel sets the flag first and then reads call; if a call is there it cancels it. The upload thread does the mirror image: it publishes the new call to the field, then reads the flag again, and returns before execute if it is set. Both are volatile accesses, so at least one side sees the other's write. Either cancel finds the call and cancels it, or the upload thread sees the flag and never sends the request. The window where cancel runs just before call is assigned is closed without a lock. I hold the new call in a local for execute so the thread always runs the call it just checked.

I considered making cancel simply call uploadData.destroy(). The code already treats destroy as "no more callbacks" in two spots. But destroy is also the cleanup step that the finally block runs, and its flag is set on every finished upload. Queued callbacks can run after that: the comment on notifyComplete says so. If the dispatch steps checked getDestroy, every complete or failure queued to ThreadHelper would be swallowed once finally had run. That would break ordinary uploads. A separate flag that only cancel sets keeps that behaviour exactly as it is. Cleanup stays in one place, the release at the end of upload. I also do not make external destroy abort the stream. That would change what callers who use destroy today get.

Where the callbacks are suppressed matters because of the two dispatch modes. With getCallbackInThread false, notifyComplete or notifyFailed only queues a Runnable. A cancel that arrives after the queueing but before the Runnable runs would still deliver the result. So each of the four dispatch steps checks cancelled at the moment it runs, before it writes any status. dispatchComplete also skips setResponse and setRspUrl. notifyProgress checks the flag too, next to the destroy check it already has, so a cancelled upload does not even log or queue progress. A callback that is already running when cancel is called cannot be taken back, and the documentation on cancel says only that no later dispatch step starts.

The catch block needs the same distinction. After a cancel, the IOException from the cancelled call is the expected end. So the catch checks cancelled first, logs at debug level and returns without notifyFailed. The finally block still runs. A real failure on an upload that was not cancelled goes through the same path as now, with the same log text and onFailed(uploadData, 0). The check after execute becomes "cancelled or destroyed". A request that finishes just as cancel comes in then reports nothing, even if it succeeded on the server. That is the honest outcome for a caller who asked to stop.

An upload can also be cancelled while it still waits in the executor, since TaskExecutor receives it as a plain new FileUploadTask. Then upload should not even report a start. It checks the flag first and releases the upload data without touching the network. So that this early exit and the finally block clean up the same way, I move the body of the finally block into a private release method that takes the response, which may be null. It keeps the same order: close the body and only log a failure to close, then destroy, then removeUpload. The comment about destroy running first stays true.

For callers, a cancel method that is safe to call more than once is enough. A second call returns at once. I also add isCancelled so a listener can tell a cancelled upload from one that is just quiet. The status written to uploadData is left alone on cancel. I do not invent a new status code that other code reading uploadData would not know. The upload is removed from FileLoader anyway, as every finished upload is.

Two examples. First, a 2048-byte file, callbacks queued, cancelled after the first 1024-byte chunk. Today a caller can at best cancel call directly. The write of the next chunk fails, the catch logs "uploadFile failed:", and onFailed(uploadData, 0) follows with status 2. Under the new code cancel cancels the same call and the write fails the same way. The catch sees cancelled, logs "upload cancelled:", and no dispatch step runs. Status stays 3 with progress at 50, the last value before the cancel. uploadData is destroyed and removed as before.

Second, cancel is called before the executor runs the task. Today there is no way to do this at all; the upload runs to the end. Under the new code upload returns at its first line after release(null). No onStart is sent, no request is built, and FileLoader no longer holds the upload.

Nothing outside this class has to change. The constructor, the public fields and the nested types keep their shapes, and call is still a public Call. Making it volatile does not affect code that reads or writes it. The class comment at the top gains two sentences about cancel, and the comment on call gains one. The comment at the post-execute check now mentions cancel as well as destroy.

A test should pin down several points with a mocked client and a listener that records calls. Cancel before run gives no callbacks and one removeUpload. Cancel while execute blocks gives no onFailed, with removeUpload still called. Cancel between notifyComplete queueing and its Runnable running gives no onSuccess and no onComplete, and leaves the rspUrl unset. A second cancel is a no-op. An uncancelled failure still produces onFailed with code 0 and status 2. Another case calls cancel with no client configured. The flag check after call is assigned then returns before any failure is reported.

@@ -6,7 +6,10 @@
  * getCallbackInThread is true, or hands it to ThreadHelper.executeNetwork otherwise. Each dispatch
  * step writes a status code to uploadData (1 start, 3 progress, 4 complete, 2 failed) before
  * calling the listener. Once the request stage is entered, the finally block destroys the upload
- * data and removes it from FileLoader, whatever the outcome.
+ * data and removes it from FileLoader, whatever the outcome. cancel may be called from any other
+ * thread: it cancels the running call, if there is one, and from then on no dispatch step runs and
+ * the aborted request is not reported as a failure. An upload cancelled before it starts sends
+ * nothing and is still removed from FileLoader.
  */
 package upload;
 
@@ -48,13 +51,47 @@
     public final FileUploadData uploadData;
     /**
      * The call currently executing; it stays null until the request is built, and also when
-     * FileLoader has no client.
-     */
-    public Call call;
+     * FileLoader has no client. It is volatile so that cancel, which may run on another thread,
+     * sees the call as soon as it is published.
+     */
+    public volatile Call call;
+    /**
+     * Set once by cancel and never cleared. It is volatile because cancel runs on a thread other
+     * than the upload thread.
+     */
+    private volatile boolean cancelled;
 
     public FileUploadTask(FileUploadData uploadData) {
         super(uploadData.getId());
         this.uploadData = uploadData;
+    }
+
+    /**
+     * Stops this upload from any thread. If the upload has not started, it never sends anything.
+     * If the request is being written or its response awaited, the call is cancelled. No dispatch
+     * step that has not started yet runs after this returns, so neither success nor failure is
+     * reported for a cancelled upload. upload still releases the data and removes it from
+     * FileLoader. Calling it again has no further effect.
+     */
+    public final void cancel() {
+        if (cancelled) {
+            return;
+        }
+        // The flag is written before call is read; upload writes call before it reads the flag.
+        // So either the call is cancelled here, or upload sees the flag and never executes it.
+        cancelled = true;
+        FMLog.INSTANCE.debug(TAG, "cancel:" + uploadData.getLocalPath());
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * True once cancel has been called on this task.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -72,6 +109,11 @@
     }
 
     private final void dispatchComplete(String data, Map<String, ?> extParam) {
+        // A queued dispatch step may run after cancel; the flag is read when it runs, not when it
+        // was queued, and nothing is written to uploadData once it is set.
+        if (cancelled) {
+            return;
+        }
         uploadData.setResponse(data);
         // The URL is derived from the raw response body through FileLoader's config; a null result
         // is stored as an empty string.
@@ -102,6 +144,9 @@
     }
 
     private final void dispatchFailed() {
+        if (cancelled) {
+            return;
+        }
         uploadData.updateStatus(2);
         FileUploadListener listener = uploadData.getListener();
         if (listener != null) {
@@ -122,6 +167,9 @@
     }
 
     private final void dispatchStart() {
+        if (cancelled) {
+            return;
+        }
         uploadData.updateStatus(1);
         FileUploadListener listener = uploadData.getListener();
         if (listener != null) {
@@ -130,9 +178,9 @@
     }
 
     public final void notifyProgress(int cur) {
-        // Progress is dropped once the destroy flag is set, for example after upload's finally
-        // block has run.
-        if (uploadData.getDestroy()) {
+        // Progress is dropped once the upload is cancelled or the destroy flag is set, for example
+        // after upload's finally block has run.
+        if (cancelled || uploadData.getDestroy()) {
             return;
         }
         FMLog.INSTANCE.debug(TAG, "progressUpdate:" + uploadData.getLocalPath() + ", " + cur);
@@ -145,6 +193,9 @@
     }
 
     private final void dispatchProgress(int cur) {
+        if (cancelled) {
+            return;
+        }
         // The status is set to 3 before the progress value on every update, so readers see "in
         // progress" together with the new percentage.
         uploadData.updateStatus(3);
@@ -162,6 +213,13 @@
     }
 
     public final void upload() {
+        // Cancelled while still waiting in the executor: nothing is sent and no callback fires,
+        // but the upload is still released so that FileLoader does not keep it.
+        if (cancelled) {
+            FMLog.INSTANCE.debug(TAG, "upload cancelled before start:" + uploadData.getLocalPath());
+            release(null);
+            return;
+        }
         notifyStart();
         Response response = null;
         try {
@@ -207,13 +265,19 @@
             }
             Request request = requestBuilder.post(multipartBody).build();
             OkHttpClient client = FileLoader.INSTANCE.getClient();
-            call = (client != null) ? client.newCall(request) : null;
+            Call newCall = (client != null) ? client.newCall(request) : null;
+            call = newCall;
+            // cancel may have run before call was published and found nothing to cancel, so the
+            // flag is read again here and the request is then never sent.
+            if (cancelled) {
+                return;
+            }
             // With no client, both call and response stay null and the code falls through to the
             // failure path.
-            response = (call != null) ? call.execute() : null;
-            // Destroyed while the request ran: no callback fires, but finally still closes the
-            // body and removes the upload.
-            if (uploadData.getDestroy()) {
+            response = (newCall != null) ? newCall.execute() : null;
+            // Destroyed or cancelled while the request ran: no callback fires, but finally still
+            // closes the body and removes the upload.
+            if (cancelled || uploadData.getDestroy()) {
                 return;
             }
             FMLog.INSTANCE.info(TAG, "file upload isSuccessful=" + (response != null ? response.isSuccessful() : null));
@@ -232,22 +296,36 @@
             FMLog.INSTANCE.error(TAG, "uploadFile failed: code=" + (response != null ? response.code() : null) + ", msg=" + (response != null ? response.message() : null));
             notifyFailed();
         } catch (Exception e) {
+            // A cancelled call fails its body write or its execute with an IOException. That is
+            // the expected end of a cancelled upload and is not reported as a failure.
+            if (cancelled) {
+                FMLog.INSTANCE.debug(TAG, "upload cancelled:" + uploadData.getLocalPath());
+                return;
+            }
             FMLog.INSTANCE.error(TAG, "uploadFile failed:", e);
             notifyFailed();
         } finally {
-            try {
-                // An error while closing is only logged, so the cleanup below still runs.
-                if (response != null && response.body() != null) {
-                    response.body().close();
-                }
-            } catch (Exception e) {
-                FMLog.INSTANCE.error(TAG, "uploadFile failed:", e);
-            }
-            // destroy runs first, so later progress notifications are ignored before the upload is
-            // removed from FileLoader.
-            uploadData.destroy();
-            FileLoader.INSTANCE.removeUpload(uploadData);
-        }
+            release(response);
+        }
+    }
+
+    /**
+     * Closes the response body, if there is one, then destroys the upload data and removes it from
+     * FileLoader. Used at the end of every upload, including one cancelled before it started.
+     */
+    private void release(Response response) {
+        try {
+            // An error while closing is only logged, so the cleanup below still runs.
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+        } catch (Exception e) {
+            FMLog.INSTANCE.error(TAG, "uploadFile failed:", e);
+        }
+        // destroy runs first, so later progress notifications are ignored before the upload is
+        // removed from FileLoader.
+        uploadData.destroy();
+        FileLoader.INSTANCE.removeUpload(uploadData);
     }
 
     /**
